When a wrapped icon rejects the component it is given, the replacement is often wrong. On current Java versions the expected component type is not recognised from the cast failure, so users get a crossed box where a proper image of the icon was possible. If the icon had already moved or restyled the graphics before failing, the replacement also inherits that and can land in the wrong spot. The crossed box itself spills one pixel past the icon's size.

The expected type should be recognised across Java versions, either replacement should appear at the requested position and within the icon's bounds, and nothing the wrapped icon sets on the graphics should carry over to later painting.

The wrapper exists so that an icon which insists on a particular component type still shows something sensible elsewhere. When the delegate throws a ClassCastException, `resolveFallback` derives the expected class from the exception, creates a component and renders the delegate to an image. Any exception along that path other than an InstantiationException, for which a plain button is used, is swallowed and `fallback` becomes the wrapper itself, which the class comment describes as the crossed box. A mistake in working out the class is therefore silent: no error, just a box instead of an icon.

The weak link is `extractClass`, which takes everything after the last space of the message as the class name. That fits the older wording, `javax.swing.JPanel cannot be cast to javax.swing.JButton`, where the last token is `javax.swing.JButton`. Since Java 11 the usual wording is `class javax.swing.JPanel cannot be cast to class javax.swing.JButton (javax.swing.JPanel and javax.swing.JButton are in module java.desktop of loader 'bootstrap')`. The last token there is `'bootstrap')`, `Class.forName` throws ClassNotFoundException, and the wrapper settles for the box although JButton could be created without trouble.

There is a middle form too. Java 9 and 10 put the module in front of the name, as in `java.desktop/javax.swing.JButton`, and a named loader can add one more segment before a slash. The last-space rule hands that whole string to `Class.forName`, which fails the same way. So I want one rule that covers all the wordings: drop everything from the first opening parenthesis that follows a space, take the last word of what remains, and keep only what follows its last slash. For the Java 11 message that gives `javax.swing.JButton`; for the prefixed form it gives the same; for the oldest form nothing is cut and the result is what it is today.

I considered searching for the phrase `cannot be cast to` instead. It reads more explicitly, but `Class.cast` words its failure differently, as `Cannot cast X to Y`, and the present last-word rule handles that correctly. Anchoring on the phrase would lose a case that works now. Cutting the trailing details first and keeping the last-word rule preserves it. A regular expression would do the job as well, but three plain string operations are easier to read next to a comment that shows the wordings.

The second problem is in `paintIcon`. The delegate paints directly on `g`, and after a failure the fallback paints on that same `g`. Many icons begin with a translate to the icon position and undo it at the end; if the cast fails in between, the undo never happens. With x = 10 and y = 5, a delegate that calls `g.translate(10, 5)` and then throws leaves the origin moved, so the fallback painted at (10, 5) ends up at (20, 10) in the caller's coordinates. A clip or colour set before the failure leaks in the same way, and whatever the caller paints next with that graphics is affected too.

Giving the delegate a copy from `g.create()` and disposing of it in a finally block solves this for translation, clip, colour and the rest at once. Saving and restoring individual properties would be longer and would always miss some, a Graphics2D transform or composite for instance. The copy of a Graphics2D is again a Graphics2D, so delegates that cast the graphics keep working. One consequence is that an icon which succeeds can no longer leave settings behind on the caller's graphics; an icon should not do that anyway. Pixels drawn before the failure do stay on the surface, since a copy shares its target. Preventing that would need an offscreen buffer for each paint, which I don't think is worth it.

The third problem is the box. `drawRect` covers width + 1 by height + 1 pixels, and `drawLine` includes its end point. A 16 by 16 icon at (0, 0) currently touches columns and rows 0 to 16, seventeen of each, so it spills into whatever sits next to the icon. With the far edges at x + width - 1 and y + height - 1, it covers 0 to 15 exactly. An icon without any area then has no valid far edge and the diagonals would run backwards, so in that case I draw nothing.

`resolveFallback` and `renderToIcon` also take the x and y of the failed paint. The resulting image is reused for later paints at other positions, so the coordinates of one particular paint have no business in creating it. Dropping them makes it plain that position matters only when the fallback is painted. Both methods are private, and the public constructor and painting signature are untouched, so `PlaceholderButton`, which receives a `FallbackIcon` in its constructor, is not affected.

A message can also be null. Today that leads to a NullPointerException inside the try in `resolveFallback` and so to the box, and the new parsing ends the same way, because the first call on the message happens inside that same try. I see no reason for a separate branch: without a name there is nothing to instantiate.

Tests should use a delegate that casts to JButton and paint it with a JPanel, checking that the delegate's own pixels appear and not the crossed lines, on whichever Java version runs the build. Another delegate should translate and set a colour before casting; the image must land at the requested position, and the caller's graphics must keep its colour and origin. For the box, a delegate that always throws a ClassCastException with no message, painted into a larger image, should leave the column and row just beyond the icon's size untouched.

@@ -13,7 +13,8 @@
 /**
  * Icon wrapper that paints its delegate. If the delegate fails with a ClassCastException because it expects
  * another component type, the delegate is painted once onto an image using an instance of that type, and that
- * image is used from then on. If this is not possible, a crossed box is drawn instead.
+ * image is used from then on. If this is not possible, a crossed box is drawn instead. Either replacement is
+ * painted at the position requested for the icon and stays within the bounds of the icon.
  */
 @SuppressWarnings("serial")
 public class FallbackIcon implements Icon {
@@ -40,22 +41,35 @@
         } else if (fallback != null) {
             fallback.paintIcon(c, g, x, y);
         } else try {
-            delegate.paintIcon(c, g, x, y);
+            paintDelegate(c, g, x, y);
         } catch (ClassCastException castException) {
-            resolveFallback(castException, x, y);
+            resolveFallback(castException);
             fallback.paintIcon(c, g, x, y);
         }
     }
 
-    private void resolveFallback(ClassCastException castException, int x, int y) {
+    /**
+     * Paints the delegate on a copy of the graphics. A translation, clip or color that the delegate has set
+     * before failing must not affect the fallback that is painted in its place.
+     */
+    private void paintDelegate(Component c, Graphics g, int x, int y) {
+        Graphics copy = g.create();
         try {
-            fallback = renderToIcon(instantiateComponent(extractClass(castException)), x, y);
+            delegate.paintIcon(c, copy, x, y);
+        } finally {
+            copy.dispose();
+        }
+    }
+
+    private void resolveFallback(ClassCastException castException) {
+        try {
+            fallback = renderToIcon(instantiateComponent(extractClass(castException)));
         } catch (Exception ignore) {
             fallback = FallbackIcon.this;
         }
     }
 
-    private Icon renderToIcon(JComponent component, int x, int y) {
+    private Icon renderToIcon(JComponent component) {
         BufferedImage bufferedImage = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics g = bufferedImage.createGraphics();
         try {
@@ -79,14 +93,35 @@
     }
 
     private Class<?> extractClass(ClassCastException castException) throws ClassNotFoundException {
-        String message = castException.getMessage();
-        return Class.forName(message.substring(message.lastIndexOf(" ") + 1));
+        return Class.forName(extractClassName(castException.getMessage()));
+    }
+
+    /**
+     * Returns the name of the expected type. The wording of the message depends on the Java version:
+     * <pre>
+     * a.B cannot be cast to c.D
+     * module/a.B cannot be cast to module/c.D
+     * class a.B cannot be cast to class c.D (a.B and c.D are in ...)
+     * </pre>
+     */
+    private String extractClassName(String message) {
+        int detailsStart = message.indexOf(" (");
+        String summary = detailsStart < 0 ? message : message.substring(0, detailsStart);
+        String typeName = summary.substring(summary.lastIndexOf(" ") + 1);
+        // Strip the module, if there is one
+        return typeName.substring(typeName.lastIndexOf("/") + 1);
     }
 
     private void drawPlaceholder(Component c, Graphics g, int x, int y) {
-        g.drawRect(x, y, getIconWidth(), getIconHeight());
-        g.drawLine(x, y, x + getIconWidth(), y + getIconHeight());
-        g.drawLine(x + getIconWidth(), y, x, y + getIconHeight());
+        // The end coordinates are painted as well, so they have to be the last pixels inside the icon
+        int right = x + getIconWidth() - 1;
+        int bottom = y + getIconHeight() - 1;
+        if (right < x || bottom < y) {
+            return;
+        }
+        g.drawRect(x, y, right - x, bottom - y);
+        g.drawLine(x, y, right, bottom);
+        g.drawLine(right, y, x, bottom);
     }
 
 }
